Loading a saved circuit fails when two or more wires share a node, which is the usual case for fan-out: one switch or gate output feeding several inputs. The loader looks up each saved wire end through whatever sprite sits at that point. A wire that has already been loaded onto the same node can be found there instead of the component, so the whole load is rejected and the old circuit comes back. Any file that is saved correctly should load back with every wire attached to the node it came from.

Loading happens in two phases. First, every component is recreated at its saved position. Then each wire is rebuilt from two saved points, which are the locations of its start and end nodes as written by `stateToDOS`. For each point, `disToState` asks `stage.locateSprite(x, y)` for a sprite. It requires that sprite to be a `SpriteComponent`, and it then asks `nodeInside(x, y)` for the node. If either check fails, the method returns false, and `stateIntoObj` clears the partial load and replays the snapshot.

The weak link is the use of `locateSprite`. The code already checks `!(s instanceof SpriteComponent)`, so the stage can plainly report sprites that are not components at a point. Wires are sprites too, since each one is put on the stage with `addStage()` as soon as it is built. A wire's ends lie exactly on node positions, because those positions are what gets saved. So when a second wire starts or ends at a node that an earlier wire in the same load already uses, the hit test at that point can return the earlier wire rather than the component that owns the node. The instanceof check then fails, and the whole file is treated as corrupt.

That happens for ordinary circuits, not odd ones. A switch driving two gates is enough. Suppose the switch output node sits at (120, 40). The first wire's start resolves to the switch, and the wire is added. The second wire's start is again (120, 40). If `locateSprite` reports the topmost sprite, which is probably the wire added last, the current code returns false. The user's file then refuses to load, and the circuit on screen silently reverts to what it was before.

A second, smaller variant of the same fault exists. Where two components overlap and the one on top has no node at the saved point, `nodeInside` returns null even though the component underneath does have a node there. The result is the same failed load for a file that the program wrote itself.

What the load really needs is not "the sprite at this point". It needs "the component node that contains this point". I want one place that answers that question, and the wire loop should use it for both ends.

I considered simply dropping `locateSprite` and scanning `stage.componentList()` for a component whose `nodeInside(x, y)` is non-null. That fixes both cases. But it could change which node is picked where the old code already worked and two components' nodes both contain the point. I would rather not change results for files that load today. So the new lookup tries the sprite the stage reports first, exactly as before. It falls back to a scan over all components only when that sprite is not a component or has no node at the point. Every load that succeeds now resolves to the same nodes, and only loads that fail now can come out differently.

For the fallback order, I walk the component list from the end towards the start. The list is probably in the order components were added. During a load, that is the order they were read from the file, and later ones are likely drawn over earlier ones. Searching newest first is therefore the closest match to what a hit test would have preferred, had the wire not been in the way. I index the Vector with `elementAt` rather than enumerating it, which reads naturally in reverse. Nothing is added to or removed from the list during the search, so indexing is safe.

The `instanceof` test also covers the null case, because `null instanceof SpriteComponent` is false. The separate `s == null` return is no longer needed: a miss from `locateSprite` now just moves on to the scan. The method returns null only when no component at all has a node containing the point. The wire loop keeps treating that as a failed load, so truly broken files still fail and still trigger the snapshot replay in `stateIntoObj`.

Take the fan-out example again with the new lookup. For the second wire's start at (120, 40), `locateSprite` returns the first wire. That is not a component, so the scan runs and finds the switch, whose `nodeInside(120, 40)` gives its output node. The end resolves to the second gate's input in the same way, and the wire is built between the same two nodes that were saved. Now take a file whose wire point is (500, 500), where nothing sits. `locateSprite` gives null, the scan finds no node, and `disToState` returns false, just as it does now.

Nothing about the stored format changes. `stateToDOS` still writes the component count, the class names, the switch booleans, the positions, the wire count and four ints per wire. Both saved files and the in-memory snapshot read back through the same path. The snapshot replay in a failed load benefits too. Before, a snapshot of a circuit with fan-out could itself fail to replay, leaving the stage partly rebuilt; now it rebuilds fully.

The comment above the wire-end check describes the old rule, "a component lies under the saved point", which is no longer the rule, so it has to be reworded. The file's opening comment says wire nodes are found "by hit-testing those positions", and that needs the same correction. The `Sprite` import stays in use, because the new lookup still calls `locateSprite`.

Callers see only one difference. `stateIntoObj` now returns true for files with shared nodes that previously made it return false and revert. Saving, `objIntoState`, the dirty flag and the two static fields set by `LogicSim` and the file test are untouched. A save followed by a load in the existing test keeps working.

A test should build a circuit with one switch output wired to two gate inputs and save it. It should then load it through `stateIntoObj`, assert that the load returns true, and check that two wires exist and both start at the switch's node. A second case worth pinning is a fan-out from a `SpriteNODE` with three wires. A third is a hand-written stream whose wire point lies in empty space, which must still return false and leave the previous circuit in place.

The cost of the fallback is a linear scan of the components, paid only for wire ends where the hit test misses. Circuits in this simulator are small, so that cost does not matter next to making saved files load reliably.

@@ -2,7 +2,8 @@
  * Saves and restores the stage's circuit as a byte stream. Each component is written as its class
  * name, a switch state for switches only, and x and y; each wire is written as the start and end
  * node positions. Loading builds every component first and then finds each wire's nodes by
- * hit-testing those positions, so components must precede wires. A load first snapshots the
+ * looking for the component node that contains each position, trying the sprite hit at that point
+ * first and then every component, so components must precede wires. A load first snapshots the
  * current circuit in the same format, so a failed read can rebuild it.
  */
 import java.awt.Point;
@@ -178,16 +179,10 @@
 	  x = dis.readInt();
 	  y = dis.readInt();
 	  
-	  // A wire end loads only if a component lies under the saved point and one of its nodes
-	  // contains it. Any miss returns false, leaving earlier sprites for stateIntoObj to clear.
-	  Sprite s = stage.locateSprite(x, y);
-	  if (s == null)
-	    return false;
-	  
-	  if (!(s instanceof SpriteComponent))
-	    return false;
-	  
-	  Node node = ((SpriteComponent)s).nodeInside(x, y);
+	  // A wire end loads only if some component has a node containing the saved point, even when
+	  // an earlier wire on the same node covers it. Any miss returns false, leaving earlier
+	  // sprites for stateIntoObj to clear.
+	  Node node = resolveNode(x, y);
 	  if (node == null)
 	    return false;
 	  
@@ -209,6 +204,31 @@
   }
 
   /**
+   * Finds the component node that contains a saved wire end. The sprite the stage reports at the
+   * point is tried first, so overlapping components resolve as they always have; when that sprite
+   * is not a component (such as a wire already loaded onto the same node) or has no node there,
+   * every component is searched, newest first. Returns null only if no component has a node
+   * containing the point.
+   */
+  private Node resolveNode(int x, int y) {
+    Sprite s = stage.locateSprite(x, y);
+    if (s instanceof SpriteComponent) {
+      Node node = ((SpriteComponent)s).nodeInside(x, y);
+      if (node != null)
+	return node;
+    }
+
+    Vector components = stage.componentList();
+    for (int i=components.size()-1; i>=0; i--) {
+      SpriteComponent comp = (SpriteComponent)components.elementAt(i);
+      Node node = comp.nodeInside(x, y);
+      if (node != null)
+	return node;
+    }
+    return null;
+  }
+
+  /**
    * Same teardown as LogicSim.clearAll, wires before components, but it leaves repainting to the
    * caller.
    */
